Tapping a worker's info area marks the row as viewed only if that worker's uid is not yet known as browsed. If the uid is known but the row still looks unviewed, the tap opens the profile and the row stays unviewed. Any opened worker should be shown as viewed afterwards, including other rows in the same list for the same person, so users don't reopen profiles they have already seen.

The `rl_info` case uses one question to answer two. It asks `WorkUtil.checkBrowseUid` whether the uid is already known under the "list" key, and only on a negative answer does it call `bean.setBrowse(true)` and redraw. The stored knowledge about a uid and the flag on a particular bean are separate things, though, and they can disagree. When the check says true while the bean's own flag is still false, nothing in this branch corrects the bean, so the row keeps its unviewed look however often it is tapped.

That disagreement is easy to reach. `QualityCommandoFragment` and `QualityWorkersFragment` each build their own adapter and feed it through `updateList` and `addList`, so the same worker can probably appear in both, with a different bean in each. Take uid "1024", opened first in one list. In the other list its bean has `isBrowse()` false, and the check now presumably returns true. Under the present lines the condition is false, the flag stays false and there is no redraw. With the new lines `known` is true, but `markUserBrowsed` flips the flag and returns true, so the adapter redraws. A second case is uid "2048" sitting twice in one list, perhaps after another page was appended. Today a first tap flags only the tapped bean, and a later tap on the twin finds the uid known and leaves it alone. After the change the first tap flags both.

Simply dropping the check and always flagging the bean would be shorter, but `checkBrowseUid` probably records the uid as well as testing it, judging by how it is used here, so I keep calling it on every tap and before the flag is set, as now. I also keep its negative answer as a reason to redraw, which means every tap that redraws today still does. The extra redraws happen only when some flag really changed; tapping a row that is already marked and known, with no unmarked twin, stays quiet.

The tapped bean is flagged directly rather than by finding it in `list`. Whether the base class keeps using that same list object after an update still has to be checked, and the row under the finger must not depend on it; only the twins do. The list is declared as `List<Object>` and may hold advertisement entries, so anything that is not a `QualityServiceBean.ListBean` is passed over. Records without user info are skipped too, because the walk reaches rows that may never have been bound, and a tap must not start failing on them. An empty uid identifies nobody, so it marks the tapped row alone.

A test should pin down four things: a known uid with an unflagged bean ends up flagged and redrawn, a twin with the same uid is flagged by one tap, a record with another uid is untouched, and a mixed list with a non-record entry does not throw. Building the profile address comes after this step and does not read the flag, so it needs no change.

@@ -269,8 +269,11 @@
                 }
                 case R.id.rl_info: {
                     //设置已查看
-                    if (!WorkUtil.checkBrowseUid(userInfo.getUid(), "list")) {
-                        bean.setBrowse(true);
+                    // A uid can be known already while this row is still unmarked, so the rows are
+                    // marked whatever the check answers.
+                    boolean known = WorkUtil.checkBrowseUid(userInfo.getUid(), "list");
+                    boolean changed = markUserBrowsed(bean, userInfo.getUid());
+                    if (!known || changed) {
                         notifyDataSetChanged();
                     }
                     StringBuilder urlBuilder = new StringBuilder();
@@ -349,6 +352,31 @@
         super.addList(list);
     }
 
+    /**
+     * Marks the tapped record as browsed, along with every other record in the list that has the
+     * same uid. Returns true when at least one record was not marked before.
+     */
+    private boolean markUserBrowsed(QualityServiceBean.ListBean tapped, String uid) {
+        boolean changed = !tapped.isBrowse();
+        tapped.setBrowse(true);
+        if (list == null || TextUtils.isEmpty(uid)) {
+            return changed;
+        }
+        for (Object item : list) {
+            // The list may also hold entries that are not records, such as ads.
+            if (!(item instanceof QualityServiceBean.ListBean)) {
+                continue;
+            }
+            QualityServiceBean.ListBean other = (QualityServiceBean.ListBean) item;
+            UserInfo otherInfo = other.getUser_info();
+            if (!other.isBrowse() && otherInfo != null && uid.equals(otherInfo.getUid())) {
+                other.setBrowse(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<Object> getList() {
         return list;
     }
